The MiviTia settings class repeats itself in several places. Each of the four preference getters looks up its key string and reads the boolean in the same two steps. activate and deactivate both open with the same sequence, which stores the enable flag, fetches the genre manager and, while notifications are on, touches the recommendation work. The only difference is whether that work is cancelled or scheduled. Engine opening is also inlined inside the merge try block. I want these shared steps written once so the inverted enable semantics stay easy to follow. Behaviour, stored values and call order should not change.

The class is a thin layer over the default SharedPreferences plus two switching operations. Today isAutoUpdate, isAutoWifiOnly, isEnabled and isNotifyRecommendedGenre each do the same thing. They call context.getString on a resource id, keep the result in a local named key, and then call prefs.getBoolean with a default. The only differences between them are the resource id and the default. That is four copies of one idea, and a fifth preference would make a fifth copy.

activate and deactivate are close mirrors in their first few lines. activate calls setEnabledPreference(false), gets GenreManager.getInstance(context) and, if isNotifyRecommendedGenre() is true, calls cancelRecommendWork. deactivate calls setEnabledPreference(true), gets the same manager and, under the same condition, calls scheduleRecommendWork. A comment in activate has to explain the pairing with deactivate because the pairing is not visible in the code. The pairing is strict: storing false goes with cancelling and storing true goes with scheduling. That is exactly the kind of coupling that should live in one place. The inverted naming, where activate stores false, makes the two methods easy to misread, and I want the rule stated once.

The third piece is the engine opening inside activate's try block. It mixes the lazy open (getInstance, load the config from R.raw.atokengine, open, throw IllegalStateException on 0, assign the field) with the four merge calls. A long comment is needed to explain which exception escapes and which one is swallowed. Moving the open into its own method leaves the try block readable: make sure the engine is open, then run the merges.

For the getters I want a private getBooleanPreference(int keyResId, boolean defValue) that returns prefs.getBoolean(context.getString(keyResId), defValue). Each getter becomes one return line that passes its own resource id and the same default as today. That is true for auto, auto_wifionly and notify, and false for enable. The doc comment above isAutoUpdate, which lists these defaults, stays accurate. I considered also folding setEnabledPreference into a generic writer. There is only one write in the class, though, and its comment about apply is specific to isEnabled, so I leave it alone.

For the switching prologue I want a private switchEnabledPreference(boolean enabled) that returns the GenreManager. It calls setEnabledPreference(enabled), fetches the manager and, if notifications are on, schedules when enabled is true and cancels when it is false. activate then starts with mgr = switchEnabledPreference(false) and deactivate with mgr = switchEnabledPreference(true). Both still need the manager afterwards: activate for clearSelectedIds, deactivate for getSelectedIds. Returning it avoids a second getInstance call. The order of effects is the same as today: write the preference, fetch the manager, read the notify flag, touch the work.

An alternative the code suggests is a single switch method with a boolean that also absorbs the tails of activate and deactivate. I reject it. The tails really differ: one clears selected ids and runs engine merges, the other marks the genre dictionary as not latest. Forcing them together would trade duplication for a flag-driven method that is harder to read than the two public methods.

For the engine I want a private openEngineIfNeeded() that throws IOException. It returns at once if engine is already set. Otherwise it performs the same four steps as today, and it assigns the field only after open returns non-zero. In activate, the try block calls openEngineIfNeeded() and then the two begin calls and two end calls on engine, in the same dic, dar, dic, dar order. The catch of IOException stays where it is. An IOException from loading the configuration therefore still skips all four merges. An IllegalStateException from a zero open still leaves activate uncaught, and engine stays null, so a later activate on the same instance tries again, just as now. Declaring throws IOException on the helper is legal even if only some of its calls can throw it, and the catch still covers any IOException the merge calls may throw.

The comments have to follow the code. The comment about recommendation work moves to the doc comment of switchEnabledPreference and is reworded as a rule about the stored value. The comment about the engine being opened once per instance and about open returning 0 moves to openEngineIfNeeded. In activate I keep a short comment saying that an IOException skips the merges and an IllegalStateException is not caught. The comment about both merges being begun before either is ended stays unchanged above the merge calls. The class header comment, which describes the inverted storing and getInstance returning a new object each time, is still true because neither behaviour changes.

Here are two examples. Take a fresh install where neither pref_mivitia_enable nor the notify key is stored, and a caller runs activate(true). Today this stores false, reads notify as the default true, calls cancelRecommendWork, clears the selected ids, opens the engine and runs the four merges. isEnabled then returns false. With the new lines the sequence is identical, because switchEnabledPreference(false) stores false, reads notify as true and takes the cancel branch. Now suppose the notify preference has been stored as false and deactivate runs. Today it stores true, skips scheduling, and then calls setGenreDicLatest(context, false) if the selected ids are non-empty. With the new lines switchEnabledPreference(true) stores true and takes neither branch, and the tail is unchanged. isAutoUpdate with no stored key returns true before and after.

Callers need nothing new. The settings activity calls activate(false), deactivate() and isEnabled(). The keyboard settings call activate(true). GenreManager reads isEnabled, isAutoUpdate and isAutoWifiOnly. The analytics code reads isEnabled and isNotifyRecommendedGenre. All of these signatures stay public and unchanged, and only private members are added.

A test should pin the pairing. After activate with notify unset, cancelRecommendWork is called once and scheduleRecommendWork is not, and isEnabled is false. After deactivate with notify unset, the reverse holds and isEnabled is true. With notify stored as false, neither work call happens for either method. It should also check the four getter defaults with an empty preference store, and that a second activate on the same instance does not open the engine again.

@@ -35,6 +35,10 @@
         return new MiviTiaSettings(prefs, context);
     }
 
+    private boolean getBooleanPreference(int keyResId, boolean defValue) {
+        return prefs.getBoolean(context.getString(keyResId), defValue);
+    }
+
     private void setEnabledPreference(boolean enabled) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(context.getString(R.string.pref_mivitia_enable), enabled);
@@ -43,30 +47,50 @@
         editor.apply();
     }
 
+    /**
+     * Stores enabled under pref_mivitia_enable and returns the GenreManager. Recommendation work is
+     * scheduled when true is stored and cancelled when false is stored, but only while the notify
+     * preference is on, which it is by default.
+     */
+    private GenreManager switchEnabledPreference(boolean enabled) {
+        setEnabledPreference(enabled);
+        GenreManager mgr = GenreManager.getInstance(context);
+        if (isNotifyRecommendedGenre()) {
+            if (enabled) {
+                mgr.scheduleRecommendWork();
+            } else {
+                mgr.cancelRecommendWork();
+            }
+        }
+        return mgr;
+    }
+
+    /**
+     * Opens the engine once per instance with the configuration from the atokengine raw resource.
+     * If open returns 0, an IllegalStateException is thrown and the field stays unset.
+     */
+    private void openEngineIfNeeded() throws IOException {
+        if (engine != null) {
+            return;
+        }
+        AtokEngine opened = AtokEngine.getInstance();
+        DictionaryConfig dicconf = DictionaryConfigLoader.load(
+                context.getResources().openRawResource(R.raw.atokengine));
+        if (opened.open(context, dicconf, AtokEngine.getCharsetType()) == 0) {
+            throw new IllegalStateException();
+        }
+        engine = opened;
+    }
+
     public void activate(boolean clearSelectedIds) {
-        setEnabledPreference(false);
-        GenreManager mgr = GenreManager.getInstance(context);
-        // Recommendation work is cancelled here, and scheduled in deactivate, only while the
-        // notify preference is on, which it is by default.
-        if (isNotifyRecommendedGenre()) {
-            mgr.cancelRecommendWork();
-        }
+        GenreManager mgr = switchEnabledPreference(false);
         if (clearSelectedIds) {
             mgr.clearSelectedIds();
         }
-        // The engine is opened once per instance with the configuration from the atokengine raw
-        // resource. If open returns 0, an IllegalStateException is thrown and not caught here,
-        // while an IOException from loading the configuration silently skips the merge steps.
+        // An IllegalStateException from opening the engine is not caught here, while an
+        // IOException from loading the configuration silently skips the merge steps.
         try {
-            if (engine == null) {
-                AtokEngine opened = AtokEngine.getInstance();
-                DictionaryConfig dicconf = DictionaryConfigLoader.load(
-                        context.getResources().openRawResource(R.raw.atokengine));
-                if (opened.open(context, dicconf, AtokEngine.getCharsetType()) == 0) {
-                    throw new IllegalStateException();
-                }
-                engine = opened;
-            }
+            openEngineIfNeeded();
             // Both merges are begun before either is ended, with dic before dar in each pair.
             engine.beginGenreDicMergeEngine();
             engine.beginGenreDarMergeEngine();
@@ -77,11 +101,7 @@
         }
     }
     public void deactivate() {
-        setEnabledPreference(true);
-        GenreManager mgr = GenreManager.getInstance(context);
-        if (isNotifyRecommendedGenre()) {
-            mgr.scheduleRecommendWork();
-        }
+        GenreManager mgr = switchEnabledPreference(true);
         if (!mgr.getSelectedIds().isEmpty()) {
             GenreManager.setGenreDicLatest(context, false);
         }
@@ -91,22 +111,18 @@
      * Unset keys default to true for auto, auto_wifionly and notify, and to false for isEnabled.
      */
     public boolean isAutoUpdate() {
-        String key = context.getString(R.string.pref_mivitia_auto);
-        return prefs.getBoolean(key, true);
+        return getBooleanPreference(R.string.pref_mivitia_auto, true);
     }
 
     public boolean isAutoWifiOnly() {
-        String key = context.getString(R.string.pref_mivitia_auto_wifionly);
-        return prefs.getBoolean(key, true);
+        return getBooleanPreference(R.string.pref_mivitia_auto_wifionly, true);
     }
 
     public boolean isEnabled() {
-        String key = context.getString(R.string.pref_mivitia_enable);
-        return prefs.getBoolean(key, false);
+        return getBooleanPreference(R.string.pref_mivitia_enable, false);
     }
 
     public boolean isNotifyRecommendedGenre() {
-        String key = context.getString(R.string.pref_mivitia_notify_recommended_genre);
-        return prefs.getBoolean(key, true);
+        return getBooleanPreference(R.string.pref_mivitia_notify_recommended_genre, true);
     }
 }
